The File and Help menus are each built by their own copy of the same steps: make a menu titled by a resource string, then add a run of actions. Both menus should share one way of doing this, so that menu titling and filling stay consistent.

Right now `createFileMenu` and `createHelpMenu` both open with the same pattern. Each makes a `new JMenu(model.getRscString(...))`, then loops over its input and calls `menu.add` for every action. The only differences are the resource key ("File" or "Help") and where the actions come from. The File menu takes an `Action[]` directly. The Help menu looks each name up in the `actions` map that `getAction` fills. If the way a menu gets its title or its actions ever changes, both copies would need the same fix.

I want one private helper that makes a menu labelled by a resource name and adds a given array of actions in order. `createFileMenu` can pass `fileActions` straight to it and then append its separators and fixed entries. `createHelpMenu` first turns its names into an array of actions from the map, hands that array to the helper, and then adds About. I could have made the helper take names and do the lookup itself. That would not fit the File menu, which receives ready-made actions. An array of `Action` is the common ground between the two callers. The name-to-action mapping stays a short loop in `createHelpMenu`, which avoids a new import for a stream.

Behaviour must not change. The helper adds the looked-up action unchecked, just as the present loop does, so a name with no action in the map fails the same way it does today. The order of entries stays the same. Both public signatures stay as they are, so `Model`, which builds the `ActionContext`, needs nothing new. A test should compare the item labels and item count of both menus before and after.

For example, take `createFileMenu` with two application actions. It gives a menu titled by the "File" string containing those two actions, a separator, LoadSettings, SaveSettings, a separator and Exit. That holds now and under the helper. `createHelpMenu(new String[] {"Manual"})`, after `getAction("Manual", f)`, gives a "Help" menu with Manual then About, both now and afterwards.

@@ -55,10 +55,7 @@
    * Create the File menu: the given actions, Load settings, Save settings and Exit
    */
   public final JMenu createFileMenu(Action[] fileActions) {
-    JMenu menu = new JMenu(model.getRscString("File"));
-    for (Action action : fileActions) {
-      menu.add(action);
-    }
+    JMenu menu = createMenu("File", fileActions);
     menu.addSeparator();
     menu.add(getAction("LoadSettings", model::load));
     menu.add(getAction("SaveSettings", model::save));
@@ -71,11 +68,23 @@
    * Create the Help menu: the actions of the given names, then About
    */
   public final JMenu createHelpMenu(String[] names) {
-    JMenu menu = new JMenu(model.getRscString("Help"));
-    for (String name : names) {
-      menu.add(actions.get(name));
+    Action[] helpActions = new Action[names.length];
+    for (int i = 0; i < names.length; i++) {
+      helpActions[i] = actions.get(names[i]);
     }
+    JMenu menu = createMenu("Help", helpActions);
     menu.add(getAction("About", this::showAbout));
+    return menu;
+  }
+
+  /**
+   * Create a menu labelled with the resource string of the name, holding the given actions
+   */
+  private JMenu createMenu(String name, Action[] menuActions) {
+    JMenu menu = new JMenu(model.getRscString(name));
+    for (Action action : menuActions) {
+      menu.add(action);
+    }
     return menu;
   }
 
